Tidy up how the placeholder choice screen prepares its view. onCreateView currently does everything inline: it repeats the same lookup-and-set-visibility statement for a dozen rows, then swaps one row for the header and wires up its title and back button. The local holding the view is also named after the method itself. It is hard to see at a glance which rows are hidden and which are shown, and easy to slip when changing one. Make the row choices readable in one place and the method short, and simplify the placeholder size fallback too. Behaviour must stay exactly the same.

The method I am looking at, onCreateView, takes the parent's view and reshapes it for placeholders. When the view is not null it looks up twelve rows by id and sets a visibility on each, then takes the row R.id.lc out, inflates R.layout.p1 in its place, hides one child of that header, sets its title and gives its back button a listener. After that it fetches the view model and returns the view. All of it sits in one body, and only the last part belongs to a fragment's onCreateView as such.

The visibility part is the clearest repetition. Twelve statements have the same shape and differ only in the id and in whether the value is View.GONE or View.VISIBLE. Ten of them hide a row and two show one, and the two that show, R.id.sc and R.id.ic, sit between hiding statements. Someone who wants to know which rows this screen offers has to read every statement to the end of the line, and a wrong constant in the middle of the run would be easy to miss.

What really varies there is data: a set of ids to hide and a set of ids to show. So I want two id arrays, HIDDEN_ROW_IDS and SHOWN_ROW_IDS, and one small function that walks an array and applies a visibility. onCreateView then says it in two calls, and changing the offer later means touching an array entry instead of copying a statement.

I consider a single map from id to visibility, which would keep the original order as well. I decide against it, because it repeats the constant on every entry, which is the noise I am trying to get rid of. Two arrays named for their effect read better, and IntArray from the standard library avoids boxing the ids. An inline loop over an array literal for each group would also work, but it would leave the lists in the middle of the method.

Grouping does change the order in which the rows are touched. Today R.id.R6 and R.id.ec are hidden after R.id.sc and R.id.ic are shown; with the arrays, all ten hidden rows come first. Each id appears once in the present statements and none is in both groups, so every row still gets exactly one assignment with the same value. The calls all happen before the view is returned from onCreateView, so nothing is drawn in between.

To make that concrete, take R.id.g8 and R.id.sc. At present the first statement finds g8 and sets View.GONE, and the ninth finds sc and sets View.VISIBLE. With the new code g8 is the first entry of HIDDEN_ROW_IDS and is passed with View.GONE, while sc is the first entry of SHOWN_ROW_IDS and is passed with View.VISIBLE. The end state of both rows is the same.

The lookups have to stay tolerant. Each present statement uses a safe call, so an id that the parent layout does not contain is skipped and the remaining rows are still handled. The shared function keeps that safe call inside the loop, per id, so one absent row does not stop the others. The comment explaining this moves along with the lookup it describes, since that is where a reader would wonder about it.

The header swap is a separate job and deserves its own function, replaceRowWithHeader, taking the inflater and the root. The order of steps inside it matters and I keep it: the index of R.id.lc is read first, then the row is taken out, then the header is inflated with attachToRoot false and placed at that index. If lc sits at index 4, the index read is 4 and the header goes in at 4. If lc is not a direct child, indexOfChild gives -1 and addView appends the header at the end, as it does now.

Within that function I drop two locals that are each used once. The title lookup can call setText directly, and the back button lookup can take its listener directly through the same safe call. The title call stays without a safe call, as at present, because a header without its title view would be a layout mistake, and I do not want this work to start hiding it. The listener lambda names a view parameter it never uses, so I leave that name out; the call to showMode keeps its three arguments, ObjectChoice, true and false.

The local variable called onCreateView inside the method onCreateView is a small trap of its own. A line such as the null check reads as though it concerned the method rather than the view. I call it root, which is also what the helper functions call their parameter. The cast to a nullable ViewGroup and the null check stay, so a null result from the parent still skips all layout work and still reaches the view model lookup before being returned.

calculatePlaceholderSize has a smaller awkwardness of the same kind. It stores the calculator's answer in a local, opens a let on it, and then ignores the lambda's own argument and refers back to the local. One chain says it directly: ask the calculator, copy a non-null answer into a new Size, otherwise use half the content size. I keep the copy rather than returning the answer as it is, because the present code deliberately builds a new Size and I have no reason to change what callers receive.

With content of 1200×800 and a calculator that answers null, the present code yields 600×400, and so does the chain. With a non-null answer of 300×200, both build a new Size of 300×200. The function is public, so its name, parameters and return type stay as they are, and the comment about the fallback remains correct without rewording.

The arrays can live in a companion object at the end of the class. I make it private, since the ids are a detail of this screen and nobody else should start depending on them. The helper functions are private for the same reason. InsertObjectCustomDialog creates the fragment with its no-argument constructor, and that keeps working because the constructor is not involved. No import is needed: View, ViewGroup, LayoutInflater and TextView are already in use in these lines.

A test worth having would create the fragment's view and assert that every id in the hidden group that exists is GONE, that sc and ic are VISIBLE, and that the header stands at the index lc had. Clicking the back button should call showMode once with ObjectChoice, true and false. For the size, checks on the null case and on a non-null answer are enough to pin the fallback. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -80,63 +80,63 @@
     ): View? {
         // The parent's view is cast to ViewGroup? so children can be removed and added; a null
         // result skips all layout edits, but the view model is still fetched.
-        val onCreateView = super.onCreateView(
+        val root = super.onCreateView(
             inflater,
             container,
             savedInstanceState
         ) as ViewGroup?
-        if (onCreateView != null) {
-            // Each lookup uses ?. so an id absent from the parent layout is skipped rather than
-            // crashing.
-            onCreateView.findViewById<View>(R.id.g8)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.e8)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.oc)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.nc)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.a4)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.xr)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.wr)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.Vv)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.sc)?.visibility = View.VISIBLE
-            onCreateView.findViewById<View>(R.id.ic)?.visibility = View.VISIBLE
-            onCreateView.findViewById<View>(R.id.R6)?.visibility = View.GONE
-            onCreateView.findViewById<View>(R.id.ec)?.visibility = View.GONE
+        if (root != null) {
+            setRowsVisibility(root, HIDDEN_ROW_IDS, View.GONE)
+            setRowsVisibility(root, SHOWN_ROW_IDS, View.VISIBLE)
             // Swap the original row for the inflated header at the same position
-            val replacedView = onCreateView.findViewById<View>(R.id.lc)
-            // The index is read before removal so the header lands in the same slot; if lc isn't a
-            // direct child, indexOfChild gives -1 and addView appends the header at the end.
-            val indexOfChild = onCreateView.indexOfChild(replacedView)
-            onCreateView.removeView(replacedView)
-            // attachToRoot is false so that addView below controls the position, while the header
-            // still gets layout params generated for onCreateView.
-            val headerView = inflater.inflate(R.layout.p1, onCreateView, false)
-            onCreateView.addView(headerView, indexOfChild)
-            headerView.findViewById<View>(R.id.tc)?.visibility = View.INVISIBLE
-            val titleView = headerView.findViewById<TextView>(R.id.Ot)
-            titleView.setText(R.string.Sb)
-            val backButton = headerView.findViewById<View>(R.id.D1)
-            // Back returns the controller to ObjectChoice mode instead of closing the dialog.
-            backButton?.setOnClickListener { view: View ->
-                dialogController.showMode(
-                    IInsertObjectDialogController.Mode.ObjectChoice,
-                    true,
-                    false
-                )
-            }
+            replaceRowWithHeader(inflater, root)
         }
         // Scoped to the activity, so this is the same instance other fragments of that activity
         // obtain.
         importViewModel = ViewModelProvider(requireActivity())[ImportObjectsViewModel::class.java]
 
-        return onCreateView
+        return root
+    }
+
+    private fun setRowsVisibility(root: View, rowIds: IntArray, visibility: Int) {
+        for (rowId in rowIds) {
+            // The lookup uses ?. so an id absent from the parent layout is skipped rather than
+            // crashing.
+            root.findViewById<View>(rowId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Puts the header with the title and the back button into the slot of the lc row.
+     */
+    private fun replaceRowWithHeader(inflater: LayoutInflater, root: ViewGroup) {
+        val replacedView = root.findViewById<View>(R.id.lc)
+        // The index is read before removal so the header lands in the same slot; if lc isn't a
+        // direct child, indexOfChild gives -1 and addView appends the header at the end.
+        val indexOfChild = root.indexOfChild(replacedView)
+        root.removeView(replacedView)
+        // attachToRoot is false so that addView below controls the position, while the header
+        // still gets layout params generated for root.
+        val headerView = inflater.inflate(R.layout.p1, root, false)
+        root.addView(headerView, indexOfChild)
+        headerView.findViewById<View>(R.id.tc)?.visibility = View.INVISIBLE
+        headerView.findViewById<TextView>(R.id.Ot).setText(R.string.Sb)
+        // Back returns the controller to ObjectChoice mode instead of closing the dialog.
+        headerView.findViewById<View>(R.id.D1)?.setOnClickListener {
+            dialogController.showMode(
+                IInsertObjectDialogController.Mode.ObjectChoice,
+                true,
+                false
+            )
+        }
     }
 
     fun calculatePlaceholderSize(type: PlaceholderType, contentSize: Size): Size {
         // A null result falls back to half the content size, e.g. content of 1200×800 gives a
         // 600×400 placeholder; a non-null result is copied into a new Size.
-        val calculateSize = PlaceholderSizeCalculator().calculateSize(type, contentSize)
-        return calculateSize?.let {
-            Size(calculateSize.width, calculateSize.height)
-        } ?: Size(contentSize.width / 2, contentSize.height / 2)
+        return PlaceholderSizeCalculator().calculateSize(type, contentSize)
+            ?.let { Size(it.width, it.height) }
+            ?: Size(contentSize.width / 2, contentSize.height / 2)
     }
 
     private fun insertPlaceholder(type: PlaceholderType) {
@@ -158,4 +158,23 @@
         // set.
         dialogController.setProgressVisible(true)
     }
+
+    private companion object {
+        // Rows of the parent layout that the placeholder menu does not offer.
+        val HIDDEN_ROW_IDS = intArrayOf(
+            R.id.g8,
+            R.id.e8,
+            R.id.oc,
+            R.id.nc,
+            R.id.a4,
+            R.id.xr,
+            R.id.wr,
+            R.id.Vv,
+            R.id.R6,
+            R.id.ec
+        )
+
+        // Rows that are made visible for the placeholder menu.
+        val SHOWN_ROW_IDS = intArrayOf(R.id.sc, R.id.ic)
+    }
 }
